Saving the icon shape selection writes to the content provider on whatever thread calls it, and the result callback fires on that same thread. A screen that applies or previews shapes from a click therefore has to arrange its own background thread, or it blocks the UI during the provider round trip. The store already keeps a single background executor that nothing uses. Add an asynchronous way to save the names: the write runs off the caller's thread and the result comes back on the main thread. The existing synchronous method must keep its behaviour.

Today `updateShapeNames` does three things in one body. It joins each `IconShapeOption.shapeString` with ";" between items. It picks the "icon_shape_name_preview" or "icon_shape_name" URI according to `this.preview`. It calls `update` on the context's resolver and reports success only when exactly one row changed. All of this runs on the calling thread, as the comment above the `if` says, and the callback is invoked inline right after the provider returns. A provider update is IPC and possibly disk work, so a UI caller either blocks the main thread or has to wrap every call itself.

The class already declares a static single-thread `ExecutorService executor`, yet nothing in this class submits work to it. That is the natural home for the write. A single-thread executor also keeps concurrent saves in submission order, so the last selection the user made is the one that lands in the provider. Creating a fresh thread per call or taking a shared pool would lose that ordering.

I don't want to change `updateShapeNames` itself to be asynchronous. Callers such as `TaskRunnable` cast a target to `IconShapeNameStore` and probably call it expecting the result before it returns. Moving it off-thread would silently change when their callback fires. So the synchronous method stays, and a second public method, `updateShapeNamesAsync`, sits beside it with the same parameters.

To avoid duplicating the join and the URI selection, I split the existing body into two private helpers. `joinShapeNames` keeps the loop exactly as it is, including the comment about the separator going only between items and an empty list giving an empty name, and returns the string. `writeShapeName(name, currentMode)` builds the `ContentValues` with the "name" key, picks the URI with the same ternary, and returns whether `update` reported exactly 1. `updateShapeNames` then becomes the join, the write with `this.preview`, and the same `onSuccess` / `onError(null)` branch. Its observable behaviour is unchanged: same string, same key, same thread, same callback.

The async variant must snapshot its inputs on the caller's thread. It joins the list and reads `this.preview` before submitting. If the caller later mutates the `ArrayList`, or flips `preview` to switch modes, the pending write still uses what was chosen at call time. Otherwise a preview write could land on the applied key, or the reverse. The runnable on the executor only calls `writeShapeName`, then posts the callback through a `Handler` bound to `Looper.getMainLooper()`. That lets UI code update views directly from `onSuccess` or `onError`. The handler is a static final field next to the executor. `Looper.getMainLooper()` is static, so initialising it during class loading from any thread is safe. This needs imports for `android.os.Handler` and `android.os.Looper`.

I use anonymous `Runnable` classes rather than lambdas to match the file's style and avoid assuming a language level. Failure reporting stays as it is: zero rows or more than one row gives `onError(null)`, the same cause the synchronous path passes. If the provider throws, the exception is not turned into a callback. In the synchronous method it propagates to the caller as today. In the async method it escapes on the executor thread, and the callback is never posted. I'm not catching it because the parameter type of `onError` is defined elsewhere, and passing an exception into it is a contract I haven't checked.

Two examples. Take shapes "a" and "b" with `preview` false. Today `updateShapeNames` writes name "a;b" to the "icon_shape_name" URI on the caller's thread, and calls `onSuccess` there if one row updated. After the change it does exactly the same. `updateShapeNamesAsync` with the same input writes the same "a;b" to the same URI, but on the executor thread, and `onSuccess` arrives later on the main thread. Now take an empty list with `preview` true, where the caller sets `preview` back to false right after the async call. The async path still writes "" to "icon_shape_name_preview", because both values were captured before submission.

The class comment and the comment above the success check also need mending. The header should say that an asynchronous variant exists and where its callback runs. The "runs on the caller's thread" remark should describe the helper accurately: the update runs on whichever thread invokes it.

A test should pin down several points. The synchronous and asynchronous paths write identical strings and keys for the same list and flag. The async callback is delivered on the main looper, not the executor. Changing `preview` or the list after the async call does not alter the write. Two async calls reach the provider in submission order. A zero-row result still yields `onError(null)` through the main thread.

@@ -3,13 +3,16 @@
  * created singleton holds the application context and a MixedCallbackHolder; that holder's first
  * element is used as the Context and its second as the URI builder. A preview flag picks which key
  * the write goes to. updateShapeNames joins the shapes' strings and reports through ResultCallback
- * whether exactly one row was updated.
+ * whether exactly one row was updated. updateShapeNamesAsync does the same write on a single
+ * background thread and delivers the callback on the main thread.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.customization.model.shape.IconShapeOption;
 import com.zenroro.launcher.heart.R;
@@ -21,6 +24,7 @@
 public final class IconShapeNameStore implements OptionManager {
     public static IconShapeNameStore instance;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean preview = false;
     public final MixedCallbackHolder dataSource;
     public final Context context;
@@ -49,6 +53,40 @@
     }
 
     public final void updateShapeNames(ArrayList shapeList, final ResultCallback callback) {
+        if (writeShapeName(joinShapeNames(shapeList), this.preview)) {
+            callback.onSuccess();
+        } else {
+            callback.onError(null);
+        }
+    }
+
+    /**
+     * Same write as updateShapeNames, but the provider update runs on the single background
+     * executor and the callback is delivered on the main thread. The names and the preview flag
+     * are taken when this is called, so later changes to either do not affect the pending write.
+     */
+    public final void updateShapeNamesAsync(ArrayList shapeList, final ResultCallback callback) {
+        final String name = joinShapeNames(shapeList);
+        final boolean currentMode = this.preview;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean updated = writeShapeName(name, currentMode);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updated) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String joinShapeNames(ArrayList shapeList) {
         final StringBuffer nameStr = new StringBuffer();
         // The separator goes only between items, so shapes "a", "b", "c" give "a;b;c". An empty
         // list writes an empty name.
@@ -58,17 +96,17 @@
                 nameStr.append(";");
             }
         }
+        return nameStr.toString();
+    }
+
+    private boolean writeShapeName(String name, boolean currentMode) {
         // When preview is true the write goes to the "icon_shape_name_preview" URI, otherwise to
         // "icon_shape_name".
-        final boolean currentMode = this.preview;
         final ContentValues values = new ContentValues();
-        values.put("name", nameStr.toString());
-        // Success needs an update count of exactly 1. Zero rows and more than one row both call
-        // onError with a null cause. The update runs on the caller's thread.
-        if (((Context) this.dataSource.first).getContentResolver().update(((IconDecoratorUris) this.dataSource.second).getUri(currentMode ? "icon_shape_name_preview" : "icon_shape_name"), values, null, null) == 1) {
-            callback.onSuccess();
-        } else {
-            callback.onError(null);
-        }
+        values.put("name", name);
+        // Success needs an update count of exactly 1. Zero rows and more than one row both count
+        // as failure, which callers report through onError with a null cause. The update runs on
+        // whichever thread calls this.
+        return ((Context) this.dataSource.first).getContentResolver().update(((IconDecoratorUris) this.dataSource.second).getUri(currentMode ? "icon_shape_name_preview" : "icon_shape_name"), values, null, null) == 1;
     }
 }
